Every server call runs on one shared background thread, and a connection has no time limit. If the server stops answering, that thread waits for good and every later call waits behind it, including inbox and message loads. A short outage also loses fire-and-forget calls such as read marks, deletes and events, because one refused connection ends them. Calls should give up on a stalled server after a bounded time. Calls that never reached the server, or that it turned away as unavailable, should be tried again a few times. Request order must stay as it is.

Today each call goes to request, which hands a job to the single-thread sExecutor. The job calls post once. post opens an HttpURLConnection, sets it up for output and the JSON content type, writes the body, checks for status 200 and reads the reply. Nothing sets a connect or read timeout. HttpURLConnection then uses the platform default, which on Android can mean waiting for a very long time. Because sExecutor has exactly one thread, one dead connection holds up everything queued after it. A stuck event post would block the inbox refresh that OlInterstitial starts later, and neither callback would ever fire. Bounded timeouts are the first half of the fix. With them, a stalled request turns into an exception, which the existing catch in request already turns into the failure Runnable.

The second half is loss of work on brief trouble. sendToServer passes neither an answer nor a failure, so a "read", "delete", "event" or "register" post that hits a refused connection is logged and dropped. The caller has no way to learn that it failed. A dropped "read" or "delete" call also leaves the server's view of the inbox out of step with the app. A few retries cover the usual case of a network that is coming back up or a server that is briefly overloaded.

Retrying has to be careful, because an "event" post is not obviously idempotent. A request that the server may already have handled must not go out a second time. So I only retry in two cases where I know nothing was done. The first is when the connection could not be set up at all. I make that phase explicit with connection.connect() before getOutputStream and wrap any IOException it throws in a private NotSentException. The second is when the server answers 503, which means it refused the request. That case becomes an UnavailableException. A read timeout, a 500, a 404, a parse failure or anything else still fails at once, exactly as now. A read that times out after the body was written may well have reached the server, so it counts as a failure too.

The code itself suggests one other approach: push the retry back onto the queue, or use a scheduled executor with a delay. Either would let later requests overtake the one being retried. The comment on sExecutor promises that a later request reaches the server after an earlier one, and callers may well depend on it, for example a "read" before a "delete" of the same message. So the waits run as Thread.sleep on the request thread itself. That holds up the queue for the length of the backoff, but only for a bounded time, and it keeps the order. If that thread is interrupted, the InterruptedException falls into the existing catch (Exception e) in request, and the call fails as it would today.

The numbers are constants next to sExecutor: CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 30000, MAX_ATTEMPTS at 3, RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 10000. The delay doubles with each attempt: RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. Take a sendToServer("read", ...) call while the host refuses connections. Today post throws from getOutputStream, request logs "read failed: java.net.ConnectException: ..." and nothing else happens. Under the new lines, attempt 1 fails in connect and becomes a NotSentException, and the job sleeps 1000 ms. Attempt 2 fails the same way and the job sleeps 2000 ms. Attempt 3 fails and the exception is rethrown, so request logs it and the call fails as it does today, about three seconds later. If the server comes back in the meantime, the second or third attempt succeeds and the read mark is not lost.

A 503 may carry Retry-After. If that header is a whole number of seconds, I use it as the wait in place of the doubling delay, still capped at MAX_RETRY_DELAY_MS. If it is a date, or missing, or not a positive number, the usual delay applies. Take a 503 with "Retry-After: 5" on the first attempt. The wait is 5000 ms. Without the header it would be 1000 ms. With "Retry-After: 120" it is capped to 10000 ms. A very large value could overflow when multiplied by 1000 and come out negative. It is then ignored by the greater-than-zero check, so the cap or the default delay applies.

post reads the status into a local once, instead of calling getResponseCode twice. A 503 throws UnavailableException with the message "HTTP 503". Every other non-200 status still throws IllegalStateException with "HTTP " plus the code, so a 404 gives the same exception and message as today. The comment saying that any status other than 200 counts as a failure stays true, and it now also notes that 503 may be tried again.

NotSentException and UnavailableException both extend IOException and neither extends the other, so postWithRetries can catch them in one multi-catch and rethrow the same object once attempts run out. The method already declares throws Exception, so rethrowing is fine. The only outward difference after the last attempt is the log line in request. For a 503 it now names UnavailableException instead of IllegalStateException. For a refused connection, the wrapped message carries the original ConnectException text. The failure Runnable and the callbacks are unchanged.

The timeouts are set next to setDoOutput, before connect. HttpURLConnection throws IllegalStateException from setters such as setDoOutput once the connection is open, and a connect timeout set after connecting is too late to matter, so they have to come first. A connect timeout throws SocketTimeoutException from connect(), so it counts as not sent and is retried. A read timeout comes later from getResponseCode or the read loop, so it is a plain failure. The finally block still disconnects on every path, including the connect failure, so a failed attempt does not leak its connection before the next one opens a fresh one.

The file header and the sExecutor comment both describe behaviour that changes, so both get corrected. The header now says that a failure counts only after retries are used up, names the two cases that are retried, and says that a stalled connection times out. The executor comment now says that the waits between tries happen on the same thread, which is why the ordering promise still holds. The class Javadoc says that answers and failures arrive on the main thread and that any error is a failure. That stays true, so I leave it. The JSON produced by body, the paths and the Content-Type header do not change, so the server sees the same requests as before. In the two retry cases it may see a repeat of a request it never received or never handled.

Callers keep the same signatures. The lines that set SERVER_URL from a test server keep working, because post still reads SERVER_URL on each attempt. OlInterstitial's callbacks behave the same apart from timing. Tests that deliberately point at a closed port would now take about three seconds longer before onFailure, which is probably acceptable but still has to be checked against any timeouts in OlInterstitialTest.

A test should pin down several things. A server that answers 503 twice and then 200 leads to one onSuccess and exactly three requests. A server that answers 500 gets exactly one request and leads to onFailure. A 503 with "Retry-After: 1" is retried after about a second. A fire-and-forget call followed by an inbox call still reaches the server in that order when the first one needs a retry. A server that accepts the connection but never replies leads to onFailure once READ_TIMEOUT_MS has passed, not a hang, and the request is not sent again.

@@ -3,8 +3,10 @@
  * object and POSTs it to SERVER_URL plus a path, on one shared background thread. request reads
  * the response body, lets an Answer parse it on that thread and gets back a Runnable, which is
  * posted to the main looper so that callbacks run only there. A non-200 status, an I/O error and a
- * parse error all lead to the failure Runnable instead. sendToServer passes neither an answer nor
- * a failure, so its calls never post anything back.
+ * parse error all lead to the failure Runnable instead, once any retries are used up. A request
+ * that cannot connect, or that the server turns away with 503, is tried again a few times on the
+ * same thread; a stalled connection times out. sendToServer passes neither an answer nor a failure,
+ * so its calls never post anything back.
  */
 package com.pribelix.android.interstitial;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,9 +40,21 @@
     private static final String TAG = "OLAL-Lib";
     /**
      * A single thread runs requests one at a time in the order they were submitted, so a later
-     * request reaches the server after an earlier one.
+     * request reaches the server after an earlier one. The waits between tries of one request also
+     * run on this thread, so retries keep that order.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /** How long to wait for a connection before the attempt counts as not sent. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the answer once the request is sent. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Tries of one request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed try; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No wait between tries is longer than this, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /** Reads an answer off the main thread and gives what delivers it on the main thread. */
     private interface Answer {
@@ -50,7 +65,7 @@
         sExecutor.execute(() -> {
             Runnable result;
             try {
-                String text = post(path, body);
+                String text = postWithRetries(path, body);
                 // result stays null when there is no Answer, and only a non-null result is posted.
                 result = answer == null ? null : answer.read(text);
             } catch (Exception e) {
@@ -63,18 +78,62 @@
         });
     }
 
+    /**
+     * Posts the body, trying again when the request never reached the server or the server answered
+     * 503. A request that may have been handled is not sent twice, so a stalled read or any other
+     * status fails at once. The waits run on the request thread, which keeps later requests behind
+     * this one.
+     */
+    private static String postWithRetries(String path, JSONObject body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(path, body);
+            } catch (NotSentException | UnavailableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = retryDelay(attempt, e);
+                Log.w(TAG, path + " attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /** The wait after the given failed attempt: doubling, or what a 503 asked for, within the cap. */
+    private static long retryDelay(int attempt, Exception e) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (e instanceof UnavailableException && ((UnavailableException) e).retryAfterMs > 0) {
+            delay = ((UnavailableException) e).retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static String post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
         try {
+            // Without timeouts a stalled server would hold the only request thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Writing to the output stream turns the request into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so trying again cannot repeat the request.
+                throw new NotSentException(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, counts as a failure; only 503
+            // may be tried again.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new UnavailableException(connection.getHeaderField("Retry-After"));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -87,6 +146,32 @@
         } finally {
             // The finally block disconnects on the success path and on every failure path.
             connection.disconnect();
+        }
+    }
+
+    /** Connecting failed, so the server has not received the request. */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** The server answered 503; it turned the request away, which may be tried again. */
+    private static final class UnavailableException extends IOException {
+        /** The wait the server asked for, or 0 when it gave none in seconds. */
+        final long retryAfterMs;
+
+        UnavailableException(String retryAfter) {
+            super("HTTP " + HttpURLConnection.HTTP_UNAVAILABLE);
+            long ms = 0;
+            if (retryAfter != null) {
+                try {
+                    ms = Long.parseLong(retryAfter.trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    // A date instead of seconds is ignored, and the usual delay applies.
+                }
+            }
+            retryAfterMs = ms;
         }
     }
 
